The stake shown under a finished morra result reads the same whether the current user won or lost, so the amount gives no hint of direction. Show it as a gain or a loss for the current user, with a plus or minus sign. Draws stay unsigned.

Today `setMorraImage` switches on `MorraRuleEnum.getResultByType(fType, tType)` and inverts the image and label for received messages. So on a sent message WIN shows as a win, and on a received one it shows as a loss. After the switch it always sets `text_amount` to the gold or silver figure with its unit and nothing else. The WIN and FAIL cases each hold an empty `if (!mMsg.getReceive()) {}` placeholder. The direction of the stake is already known there, but it never reaches the amount text.

I prefer to decide the sign inside the switch, where the outcome for the current user is already settled for the image. The sign then follows exactly the same inversion as the image and label. Working it out again after the switch from `fType`, `tType` and `getReceive()` would duplicate that rule and could drift from it. I keep a small int, 1 for a win of the current user, -1 for a loss and 0 for a draw. At the end I prepend "+" or "-" to the text that is built today. The empty placeholders are replaced by these assignments.

Take a sent message whose result is WIN with gold 20. Today it shows "20金币". Afterwards it shows "+20金币". A received message with result WIN, gold 0 and silver 100 shows a loss. Today the amount reads "100银币", and afterwards it reads "-100银币". A received FAIL means the current user won, so that case gets "+".

On a draw the amount stays hidden. Its text is still set, and with the sign left at 0 it carries no prefix, so a draw reads as it does today. The gold and silver colour choice in `onFillMessage` is not touched. The javadoc and the comment above the amount text both need a sentence about the sign. A test should pin all four non-draw combinations of result and receive direction and check that EQUAL yields an unsigned text.

@@ -153,9 +153,12 @@
 	/**
 	 * WIN and FAIL are from the ttype side, as getResultByType gives them. For a received message
 	 * the image and label are inverted, so WIN shows as a loss. On a draw the amount is hidden, but
-	 * its text is still set below.
+	 * its text is still set below, without a sign. A win for the current user prefixes the amount
+	 * with a plus sign and a loss with a minus sign.
 	 */
 	private void setMorraImage(int fType, int tType) {
+		// 1 when the current user wins, -1 when they lose, 0 on a draw.
+		int meSign = 0;
 		switch (MorraRuleEnum.getResultByType(fType, tType)) {
 		case EQUAL:
 			image_result.setImageResource(R.drawable.morra_equal);
@@ -166,21 +169,25 @@
 			image_result.setImageResource((mMsg.getReceive() ? R.drawable.morra_lose : R.drawable.morra_win));
 			text_result.setText((mMsg.getReceive() ? MorraRuleEnum.FAIL.desc : MorraRuleEnum.WIN.desc));
 			text_amount.setVisibility(View.VISIBLE);
-			if (!mMsg.getReceive()) {
-			}
+			meSign = mMsg.getReceive() ? -1 : 1;
 			break;
 		case FAIL:
 			image_result.setImageResource((mMsg.getReceive() ? R.drawable.morra_win : R.drawable.morra_lose));
 			text_result.setText((mMsg.getReceive() ? MorraRuleEnum.WIN.desc : MorraRuleEnum.FAIL.desc));
 			text_amount.setVisibility(View.VISIBLE);
-			if (!mMsg.getReceive()) {
-			}
+			meSign = mMsg.getReceive() ? 1 : -1;
 			break;
 		}
 
 		// Gold 20 prints 20 with the gold unit; with gold null or 0 and silver 100 it prints 100
-		// with the silver unit.
-		text_amount.setText(NumericUtil.isNotNullOr0(chatMotifyDo.getGold()) ? chatMotifyDo.getGold() + "金币" : chatMotifyDo.getSilver() + "银币");
+		// with the silver unit. A win for the current user turns gold 20 into +20, a loss into -20.
+		String amountText = NumericUtil.isNotNullOr0(chatMotifyDo.getGold()) ? chatMotifyDo.getGold() + "金币" : chatMotifyDo.getSilver() + "银币";
+		if (meSign > 0) {
+			amountText = "+" + amountText;
+		} else if (meSign < 0) {
+			amountText = "-" + amountText;
+		}
+		text_amount.setText(amountText);
 
 	}
 
